The tag chips always allow three selected tags, so a list that needs a tighter cap, such as a single category tag, cannot have one. Let whoever builds a chip list set a lower limit, and keep three for lists that do not ask.

The tag branch computes atLimit from a literal: a chip is at the limit when it is not selected and selectedTags.value.size is at least 3. That number is written into the comparison, and the primary constructor takes only the items, three untyped slots and the type code. All three slots already have a job for the tag chips: the first holds the selection state, the second the coroutine scope and the third the SnackbarHostState. A caller therefore has nowhere to put a different limit.

I prefer a trailing maxTags parameter on the primary constructor, defaulting to 3, over packing the limit into a slot together with the state, which would change what existing callers must pass. Existing five-argument Kotlin calls still resolve to the primary constructor and keep the limit of three. I also add a typed secondary constructor for type 9, so that a caller need not know the slot order. Its limit comes second, not last: a trailing Int there would match a call that passes the list, state, scope, snackbar host and type code, and that call would then read the code 9 as the limit.

Take a selection of {"kotlin"} and the unselected chip "design". Today 1 >= 3 is false, so "design" is still available, and it stays so under the default. With a limit of 1, 1 >= 1 is true and "design" is at the limit, while "kotlin" is selected and can still be toggled off. If a list starts with two tags and a limit of 1, both stay selected and removable, and no third can be added.

Raising the limit above three is a separate matter. TagToggleAction receives the selection and the snackbar host, so it probably has its own check, which would have to be read first. That is why the new comment speaks of lowering the limit. A test should pin down the default at two and three selected tags, and a limit of 1 with none and one selected.

@@ -76,8 +76,22 @@
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
-    val type: Int
+    val type: Int,
+    // Read by type 9 only: how many tags may be selected at once.
+    val maxTags: Int = 3
 ) : @Composable (Any, Int) -> Unit {
+
+    /**
+     * Builds type 9 (tag chips), with the selected tags in arg0, the scope in arg1 and the
+     * snackbar host in arg2. Pass a [maxTags] below three to tighten the selection limit.
+     */
+    constructor(
+        list: List<*>,
+        maxTags: Int,
+        selectedTags: MutableState<Set<String>>,
+        scope: CoroutineScope,
+        snackbarHost: SnackbarHostState
+    ) : this(list, selectedTags, scope, snackbarHost, 9, maxTags)
 
     /**
      * Builds type 1 (preset cards), putting the manager in arg0, onSelect in arg1 and the active
@@ -206,9 +220,9 @@
                 val item = this.items[index] as String
                 val selectedTags = this.arg0 as MutableState<Set<String>>
                 val isSelected = selectedTags.value.contains(item)
-                // At most three tags can be selected; the rest are disabled once the limit is hit.
-                val atLimit = !isSelected && selectedTags.value.size >= 3
-                // With three tags selected, every unselected chip is disabled, but selected chips
+                // At most maxTags tags can be selected; the rest are disabled once the limit is hit.
+                val atLimit = !isSelected && selectedTags.value.size >= this.maxTags
+                // Once the limit is reached, every unselected chip is disabled, but selected chips
                 // stay enabled so they can still be toggled off.
                 FilterChip(
                     selected = isSelected,
